When a save or an unregister replaces or drops the values stored under a key, any value that was never consumed is simply forgotten. Nested registries and observers in it are never disposed or released, and a later disposeAll cannot reach them. Replaced values should be cleaned up.

Today saveState and unregisterKey both end the same way for a key. They compute the fresh values with collectValues, then either put the list into restoredValues or remove the key. In both cases the previous list under that key is discarded without a look. That list can still hold values nobody consumed: a nested registry, a ReleasableObserver, or a ValueHolder wrapping one. Once it leaves restoredValues, disposeAll can no longer reach it, because disposeAll only walks what is stored. So those values are never disposed or released.

Take restoredValues holding "k" mapped to [regA], never consumed, and a provider under "k" that now returns "b". Today a save leaves "k" mapped to ["b"], and regA is never disposed. With the fix, regA's disposeAll runs as it is replaced. In a second case, a lone provider returns an empty nested registry, so collectValues gives null and the key is removed. Today the old stored list is dropped untouched. With the fix, each entry goes through disposeValue.

I keep one private helper that both call sites use, so the store-or-remove logic lives in one place and the cleanup cannot drift between them. It takes the previous list from put or remove and passes every old entry to disposeValue, except entries the new list still contains. That exception matters: a provider may hand back an object that is still stored, and disposing it would break a live value. I use contains rather than identity. Values that compare equal without being the same object are probably strings or plain data, and disposeValue ignores those anyway. Null slots are harmless, since disposeValue does nothing for null.

The refusal paths stay as they are: when canRetain is false, neither method touches restoredValues, so nothing is disposed. A test should pin three things. An unconsumed nested registry replaced by a save is disposed. A key dropped by unregisterKey disposes its old observer. A value returned again by its provider survives.

@@ -141,13 +141,7 @@
         LinkedHashMap linkedHashMap = this.registrations;
         for (Map.Entry entry : (Iterable<Map.Entry>) linkedHashMap.entrySet()) {
             String key = (String) entry.getKey();
-            List values = collectValues((List) entry.getValue());
-            LinkedHashMap linkedHashMap2 = this.restoredValues;
-            if (values != null) {
-                linkedHashMap2.put(key, values);
-            } else {
-                linkedHashMap2.remove(key);
-            }
+            replaceValues(key, collectValues((List) entry.getValue()));
         }
         // Providers must register again before a later save sees them. The returned map is the
         // registry's own restoredValues, so later consumeValue calls change what the caller holds.
@@ -178,15 +172,24 @@
             LinkedHashMap linkedHashMap = this.registrations;
             List<ValueProvider> list = (List) linkedHashMap.get(key);
             if (list != null) {
-                List values = collectValues(list);
-                LinkedHashMap linkedHashMap2 = this.restoredValues;
-                if (values != null) {
-                    linkedHashMap2.put(key, values);
-                } else {
-                    linkedHashMap2.remove(key);
-                }
+                replaceValues(key, collectValues(list));
                 linkedHashMap.remove(key);
             }
         }
     }
+
+    /**
+     * Stores values for a key, or drops the key when values is null. Previously stored values that
+     * are not carried over were never consumed, so they are disposed instead of being leaked.
+     */
+    private void replaceValues(String key, List values) {
+        List previous = (List) (values != null ? this.restoredValues.put(key, values) : this.restoredValues.remove(key));
+        if (previous != null) {
+            for (Object old : previous) {
+                if (values == null || !values.contains(old)) {
+                    disposeValue(old);
+                }
+            }
+        }
+    }
 }
